The Web Service data control string bundle relies on its int constants lining up with the positions in one long array, and the comments above the constants spell out the rules that keep them in step. Nothing enforces any of those rules. If an entry is added, dropped or moved, every later lookup quietly returns the wrong text and nobody notices until a dialog shows the wrong words. The bundle should refuse to load when its entries break the documented layout, and say which index is wrong. The comment listing the placeholder entries also leaves one out, and should be corrected.

The class is an index-based bundle. Each public int constant is a position in the static contents array, and every accessor (getString, getChar, getMnemonic, format, getIcon and the rest) passes that index to the shared ArrayResourceBundle. The comments on the constants describe the shape the array must have. Indices 0 to 3 are image paths. Indices 96, 121 and 122 are single characters. A fixed set of entries carries a {0} placeholder. Index 125 is "<None>". Index 161 begins with a period. The pairs 179/185 and 180/186 hold identical text. The array must have exactly 187 entries, one more than ERR_UI_FAIL_DESC. All of these rules are written only in prose.

The weakness is that the array is one long literal with no per-entry labels. The only landmark is the "// 125," note after "<None>". Suppose someone inserts a string near index 50 and deletes one near index 100. The length stays at 187, so no lookup goes out of bounds, and every index in between now reads its neighbour's text. The comments say this "silently returns the wrong text", and that is accurate: nothing in the class notices. Take SignaturePanel, which passes MNEMONIC_CREATION_TIME to getMnemonic. After that shift, index 96 holds "&Creation Time Required in Time Stamp" instead of "R", so the panel gets a mnemonic taken from a label. The error dialogs that format ERR_DC_EXISTS_MESSAGE or ERR_NEED_KEYSTORE_FOR_PORT_SAML would format whichever neighbouring string has moved into place.

The shape rules already make good shift detectors, because the special entries are rare and spread through the array. An image path, a one-character string or a {0} pattern that moves by even one slot lands on an index that should not hold that kind of entry. The reverse also holds: the slot it left now holds ordinary text. So I check each rule in both directions. An entry may be an image path if and only if its index is an icon slot. The same goes for being one character long and for carrying {0}. A one-sided check would only catch a shift at the exact index it watches. The two-sided check also catches the special entry turning up somewhere else.

To make the rules concrete I am listing the index groups as small private static final int arrays built from the public constants: the icon slots, the three mnemonic slots, the placeholder slots, and the two duplicate pairs. They are declared above the static block. Java runs static initializers in textual order, so the arrays exist before the check runs. The constants are compile-time values in any case.

Building the placeholder list exposed a gap in the documentation. The comment on ERR_DC_EXISTS_MESSAGE says the {0} rule applies to 167 to 172, 180, 182 and 186. Index 173, ERR_ENC_KEY_FOR_X509, reads "Port \"{0}\" has been configured for X509 certificate based authentication...", so it is a pattern too. If I followed the comment literally, the two-sided check would reject the array as it stands. So 173 belongs in the group, and the comment should say 167 to 173.

The ampersand comment asks for exactly one marker per label, sitting on a letter. Many entries, such as the titles, "WSDL URL:" and "Data Control Operations:", have no marker at all. So "exactly one" cannot be enforced over the whole array. What can be enforced is at most one '&' per entry, with a letter or digit right after it. Every current entry passes that: "Fo&rmat:", "U&DDI...", "&Password: " and "Encryption &Key Alias: " all mark a letter, and no entry has two markers.

There are also three single-slot anchors. "<None>" must be at KEY_NONE. ERR_READING_KEYSTORE_DESC must start with ".". Each member of a duplicate pair must equal its partner. The first two are cheap fixed points in the middle and late parts of the array. The third turns the warning "edits must be made to both" into something enforced. Every entry must also be a String. The comment on getInteger already says every entry is written as a String literal, so the type check formalises what is documented.

Next is where and how to fail. I want the failure at class initialization, not at lookup time. A private verifyContents method runs once from the static block and throws IllegalStateException whose message names the index and the broken rule, for example "WSDataControlArb entry 96 should be a single character". Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is initialized, for example by a call to one of its static accessors. That is loud, and the failure happens at the mistake itself, not in whichever dialog shows the wrong text first. With the array as it is now, every rule holds, so initialization behaves exactly as before.

Running the check means touching the order in the static block. Today resources is looked up first and contents is assigned afterwards, and the comment says so. I am building and checking the array first and then loading the bundle. That way a broken array stops things before any lookup. It also means that if ArrayResourceBundle reads getContents eagerly while the bundle loads, it already sees the finished array and not null. I expect the base class reads lazily, but the new order is safe either way. The comment about the order is now wrong, so I am rewriting it. The comment about the ClassCastException on the cast moves down with the lookup it describes.

I considered two other approaches. One is to rewrite the array as 187 indexed assignments, one per constant. That would catch every shift by construction, but it replaces the entire literal, moves away from the flat form the locale bundle probably mirrors, and still would not catch a wrong string placed in the right slot. The other is a range check inside each accessor. That only catches indices past the end, never a shift within range, and it would change what WSContextMenuListener gets when it passes 194 to getInteger. That call must keep behaving as it does now, so the accessors stay untouched and the check lives only in initialization.

Two examples show the difference. Take an array that has lost "Welcome" at index 9. Today the class loads, WELCOME_PAGE_LABEL returns "Data Source", and every later constant reads one entry further along. With the check, initialization stops with "WSDataControlArb has 186 entries; its constants expect 187". Now take the insert-and-delete case that keeps the length at 187. Indices 0 to 95 contain no special entry out of place, so the loop first fails at index 96. That slot holds a full label, but it is a mnemonic slot, so the message reads "entry 96 should be a single character" and points straight at the region that moved.

There are some edge cases. A shift that only moves ordinary labels among each other, with no special entry and no anchor in range, still goes unnoticed. That is inherent to checking shape rather than every string's meaning, and the anchors are spread widely enough to make such a window small. An '&' at the very end of an entry counts as a marker with nothing after it and is rejected. The check runs once over 187 short strings, so the startup cost is negligible.

Several comments state rules that are now enforced, and I am updating each to say so: the ampersand note, the notes on 96 and on 121/122, the placeholder note with 173 added, the note on 161, the duplicate-pair note, and the note on the highest index. A test should load the class and confirm that initialization succeeds with the current array. It should pin a few anchors through the public accessors: getString(KEY_NONE) is "<None>", ERR_INIT_UI_DESC and ERR_UI_FAIL_DESC give the same string, and format(ERR_ENC_KEY_FOR_X509, "P1") contains "P1". Those anchors break as soon as the array and the constants drift apart.

@@ -25,7 +25,8 @@
   /**
    * From here on, most label entries mark one letter with an ampersand, as in "&URL:" or
    * "Fo&rmat:". Keep exactly one marker per label when editing, and keep it on a letter that
-   * appears in the text.
+   * appears in the text. Class initialization rejects any entry with more than one marker or
+   * with a marker that is not followed by a letter or digit.
    */
   public static final int ADDIN_DESC_TEXT = 4;
   public static final int DATA_CONTROL_NAME = 5;
@@ -125,7 +126,8 @@
   public static final int CREATION_TIME_LABEL = 95;
   /**
    * Index 96 holds the single character "R", not a label, so it suits getChar or getMnemonic
-   * rather than getString.
+   * rather than getString. Class initialization checks that the entries in MNEMONIC_ENTRIES,
+   * and no others, are one character long.
    */
   public static final int MNEMONIC_CREATION_TIME = 96;
   public static final int EXPIRATION_TIME = 97;
@@ -154,7 +156,7 @@
   public static final int ENCRYPTION_KEY_PASSWORD = 120;
   /**
    * Indices 121 and 122 are single-character entries ("l" and "s"), read as characters like index
-   * 96.
+   * 96, and are checked the same way at class initialization.
    */
   public static final int ALIAS_MNEMONIC = 121;
   public static final int PASSWORD_MNEMONIC = 122;
@@ -176,7 +178,8 @@
   public static final int ERR_DC_EXISTS_TITLE = 138;
   /**
    * Index 139 carries a {0} placeholder. It is meant for format(int, Object), with the data
-   * control name as the argument. The same applies to 167 to 172, 180, 182 and 186.
+   * control name as the argument. The same applies to 167 to 173, 180, 182 and 186. Class
+   * initialization checks that exactly these entries, and no others, carry {0}.
    */
   public static final int ERR_DC_EXISTS_MESSAGE = 139;
   public static final int ERR_UNSUPPORTED_SERVICE_TITLE = 140;
@@ -203,7 +206,7 @@
   /**
    * Index 161 begins with a period and a line break, so it reads as the tail of a longer message
    * rather than a sentence of its own. Editing it changes the end of whatever text it is joined
-   * to.
+   * to. Class initialization checks that it still begins with a period.
    */
   public static final int ERR_READING_KEYSTORE_DESC = 161;
   public static final int ERR_NO_SIGN_KEY_PASSWD = 162;
@@ -225,7 +228,8 @@
   public static final int CONNECTION_NAME = 178;
   /**
    * Indices 179/180 and 185/186 hold identical text. Each pair is still looked up by its own
-   * index, so edits must be made to both to keep them alike.
+   * index, so edits must be made to both to keep them alike. Class initialization rejects the
+   * array if either pair differs.
    */
   public static final int ERR_INIT_UI_TITLE = 179;
   public static final int ERR_INIT_UI_DESC = 180;
@@ -237,6 +241,7 @@
   /**
    * This is the highest index, so contents must hold exactly 187 entries. A shorter array leaves
    * this constant past the end, and a longer one leaves trailing entries no constant reaches.
+   * Class initialization compares the length with this constant and fails on any mismatch.
    */
   public static final int ERR_UI_FAIL_DESC = 186;
   /**
@@ -248,16 +253,35 @@
    * Backing array returned by getContents. Its positions are the values of the constants above.
    */
   private static final Object[] contents;
+  /**
+   * Indices whose entries are image paths. No other entry may look like one.
+   */
+  private static final int[] IMAGE_ENTRIES =
+    { WIZARD_ICON, SEC_WIZARD_ICON, WSDC_NEW_GALLERY_ICON, WSDC_SECURITY_ICON };
+  /**
+   * Indices whose entries are a single character. No other entry may be one character long.
+   */
+  private static final int[] MNEMONIC_ENTRIES =
+    { MNEMONIC_CREATION_TIME, ALIAS_MNEMONIC, PASSWORD_MNEMONIC };
+  /**
+   * Indices whose entries carry a {0} placeholder. No other entry may carry one.
+   */
+  private static final int[] PATTERN_ENTRIES =
+    { ERR_DC_EXISTS_MESSAGE, ERR_KEYSTORE_FOR_PORT_ENC, ERR_NEED_KEYSTORE_FOR_OPERATION_ENC,
+      ERR_KEYSTORE_FOR_PORT_SIGN, ERR_NEED_KEYSTORE_FOR_OPERATION_SIGN,
+      ERR_NEED_KEYSTORE_FOR_PORT_SAML, ERR_NEED_KEYSTORE_FOR_OPERATION_SAML,
+      ERR_ENC_KEY_FOR_X509, ERR_INIT_UI_DESC, ERR_UPDATE_FAIL_DESC, ERR_UI_FAIL_DESC };
+  /**
+   * Pairs of indices that must hold identical text.
+   */
+  private static final int[][] DUPLICATE_PAIRS =
+    { { ERR_INIT_UI_TITLE, ERR_UI_FAIL_TITLE }, { ERR_INIT_UI_DESC, ERR_UI_FAIL_DESC } };
 
   static {
-    // Looked up by this class's own fully qualified name and class loader. The cast throws
-    // ClassCastException if the returned bundle is not an ArrayResourceBundle, which fails class
-    // initialization.
-    resources =
-            (ArrayResourceBundle)BundleLoader.getBundle(WSDataControlArb.class.getName(), WSDataControlArb.class.getClassLoader());
-
-    // This is assigned after resources in the same initializer. The "125" note inside the array
-    // records the index of "<None>" and is a handy check point when counting entries.
+    // The entries are built and checked before the bundle is looked up, so a broken array stops
+    // class initialization before any lookup happens, and any read of getContents made while the
+    // bundle loads already sees the finished array. The "125" note inside the array records the
+    // index of "<None>" and is a handy check point when counting entries.
     contents =
             new Object[] { "images/wsdc_wizard.gif", "images/wsdcsec_wizard.gif",
                            "images/wsdc.png",
@@ -427,7 +451,94 @@
                        "Error initializing UI",
                        "Failed to initialize the dialog due to : {0}."
     };
+
+    verifyContents(contents);
+
+    // Looked up by this class's own fully qualified name and class loader. The cast throws
+    // ClassCastException if the returned bundle is not an ArrayResourceBundle, which fails class
+    // initialization.
+    resources =
+            (ArrayResourceBundle)BundleLoader.getBundle(WSDataControlArb.class.getName(), WSDataControlArb.class.getClassLoader());
     
+  }
+
+  /**
+   * Checks the entry layout described on the constants above and throws IllegalStateException
+   * naming the first index that breaks it. A shifted, missing or extra entry moves an image path,
+   * a one-character mnemonic or a {0} pattern away from the index reserved for it, so an array
+   * that has fallen out of step with the constants stops class initialization instead of
+   * returning wrong text at run time.
+   */
+  private static void verifyContents(Object[] entries) {
+    int expected = ERR_UI_FAIL_DESC + 1;
+    if (entries.length != expected) {
+      throw new IllegalStateException("WSDataControlArb has " + entries.length +
+                                      " entries; its constants expect " + expected);
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (!(entries[i] instanceof String)) {
+        throw badEntry(i, "is not a String");
+      }
+      String text = (String)entries[i];
+      boolean imagePath =
+        text.startsWith("images/") && (text.endsWith(".gif") || text.endsWith(".png"));
+      if (imagePath != contains(IMAGE_ENTRIES, i)) {
+        throw badEntry(i, imagePath ? "is an image path outside the icon slots" :
+                          "should be an image path");
+      }
+      boolean singleChar = text.length() == 1;
+      if (singleChar != contains(MNEMONIC_ENTRIES, i)) {
+        throw badEntry(i, singleChar ? "is a single character outside the mnemonic slots" :
+                          "should be a single character");
+      }
+      boolean pattern = text.indexOf("{0}") >= 0;
+      if (pattern != contains(PATTERN_ENTRIES, i)) {
+        throw badEntry(i, pattern ? "carries a {0} placeholder outside the pattern slots" :
+                          "should carry a {0} placeholder");
+      }
+      int marker = text.indexOf('&');
+      if (marker >= 0) {
+        if (text.indexOf('&', marker + 1) >= 0) {
+          throw badEntry(i, "has more than one '&' marker");
+        }
+        if (marker + 1 >= text.length() ||
+            !Character.isLetterOrDigit(text.charAt(marker + 1))) {
+          throw badEntry(i, "has an '&' marker not followed by a letter or digit");
+        }
+      }
+    }
+    if (!"<None>".equals(entries[KEY_NONE])) {
+      throw badEntry(KEY_NONE, "should be \"<None>\"");
+    }
+    if (!((String)entries[ERR_READING_KEYSTORE_DESC]).startsWith(".")) {
+      throw badEntry(ERR_READING_KEYSTORE_DESC, "should begin with a period");
+    }
+    for (int p = 0; p < DUPLICATE_PAIRS.length; p++) {
+      int first = DUPLICATE_PAIRS[p][0];
+      int second = DUPLICATE_PAIRS[p][1];
+      if (!entries[first].equals(entries[second])) {
+        throw badEntry(second, "should hold the same text as index " + first);
+      }
+    }
+  }
+
+  /**
+   * Tells whether index is one of the values in group.
+   */
+  private static boolean contains(int[] group, int index) {
+    for (int j = 0; j < group.length; j++) {
+      if (group[j] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception thrown by verifyContents for one entry.
+   */
+  private static IllegalStateException badEntry(int index, String problem) {
+    return new IllegalStateException("WSDataControlArb entry " + index + " " + problem);
   }
 
   /**
